Errors about the document content say nothing useful. If a transfer has no content or empty content, validation reports only the provider's generic default wording, which does not say the base64 field is at fault. The class also offers no way to turn the content into bytes, so each caller must decode it alone and gets a bare failure that does not say which document was bad. Both errors should name the problem, and the decode error should also name the transfer.

The base64 field is the one value in this class with constraints: @NotNull and @Size(min = 1). Neither annotation sets a message, so a validator falls back to the provider's default text. That is probably something like "must not be null" or a size-range sentence. Whoever collects the violations then has to read the property path to learn that the document content is the problem. getBase64 returns the string untouched, and the class never decodes it. Any caller that needs the bytes must call java.util.Base64 on its own. When the string is malformed, the JDK throws an IllegalArgumentException about an illegal character or length. That exception does not say which archive or document it came from, and an archiving service handles many transfers, so that context is what a reader of the failure needs most.

I see two fixes, each in a different place. First, the two constraints get explicit messages that name the base64 content and state the failed rule. Second, a decodeBase64 method goes next to the getter. It rejects null or empty content with an IllegalStateException and wraps the JDK's IllegalArgumentException in a new one of the same type. The new message adds archive and docId, and the original stays as the cause. Keeping the exception type means a caller that already catches IllegalArgumentException keeps working. I considered validating in build() or in the constructor instead. That would change what today's callers get, because the builder deliberately accepts null content and the tests build instances freely. The class comment also promises that nothing checks input at construction, so the check stays on demand.

The method name matters to Jackson. decodeBase64 has no "get" prefix, so Jackson does not treat it as a property, and the serialized JSON keeps exactly the twenty keys it has now. I use the basic decoder, not the MIME one. The MIME decoder silently skips characters it does not recognise, which would hide corruption, the very thing this change tries to report. The trade-off is that content with embedded line breaks is rejected, and the message then reports only an illegal base64 character. A small private helper builds the "archive=..., docId=..." fragment, so both failures describe the transfer the same way. A null docId simply shows as "docId=null". The getter's doc comment says nothing here decodes the content, which will no longer be true, so I update it.

Here is an example with archive "A1" and docId "d-7". If base64 is "", validation today gives the provider default. After the change it gives "base64 content must not be empty", and decodeBase64 throws IllegalStateException with "No base64 content for archive=A1, docId=d-7". If base64 is "%%%%", a caller decoding it today gets only the JDK's message about the illegal character. After the change the message starts with "Invalid base64 content for archive=A1, docId=d-7: " and the JDK text follows.

Tests should check four things. A valid string decodes to the same bytes java.util.Base64 produces. Null and empty content each raise IllegalStateException naming archive and docId. Malformed content raises IllegalArgumentException whose cause is the JDK exception. Validating an instance with empty content reports the new message.

@@ -14,6 +14,7 @@
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
+import java.util.Base64;
 
 /**
  * POJO representing the archive  information sent from the client
@@ -72,9 +73,11 @@
 
   /**
    * Both constraints are checked only by a validator: an empty string fails Size(min = 1) and null
-   * fails NotNull, but the constructor and the builder accept both.
-   */
-  @NotNull @Size(min = 1)
+   * fails NotNull, but the constructor and the builder accept both. Each constraint carries its own
+   * message so a violation names the content field instead of a generic default text.
+   */
+  @NotNull(message = "base64 content must not be null")
+  @Size(min = 1, message = "base64 content must not be empty")
   private final String base64;
 
   /**
@@ -140,10 +143,32 @@
   }
 
   /**
-   * Returns the content string exactly as received; nothing here decodes it.
+   * Returns the content string exactly as received; this getter does not decode it, see
+   * decodeBase64 for the decoded bytes.
    */
   public String getBase64() {
     return base64;
+  }
+
+  /**
+   * Decodes the content with the basic base64 decoder. Throws IllegalStateException when the
+   * content is null or empty, and IllegalArgumentException, with the decoder's exception as cause,
+   * when it is not valid base64. Both messages name the archive and docId of this transfer.
+   */
+  public byte[] decodeBase64() {
+    if (base64 == null || base64.isEmpty()) {
+      throw new IllegalStateException("No base64 content for " + describeTarget());
+    }
+    try {
+      return Base64.getDecoder().decode(base64);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+              "Invalid base64 content for " + describeTarget() + ": " + e.getMessage(), e);
+    }
+  }
+
+  private String describeTarget() {
+    return "archive=" + archive + ", docId=" + docId;
   }
 
   public Client getClient() {
